This level keeps the same tile pairings in two separate hard-coded places. `layout` sets frames on ten literal indices, and `refresh` repeats those pairs as the first and last entries of three literal path arrays. Nothing ties the two together. If someone edits a pair or retypes a path, a Selection can quietly end on a tile that does not carry its frame, and the level still loads. The pairs and paths should be declared once, as readable data. A path whose ends do not match its frame's pair should fail loudly when the level is refreshed.

Right now `layout` calls `setFrame` ten times, two per frame, on literal indices. The order is frame 1 on 1 and 43, frame 2 on 28 and 45, frame 3 on 47 and 49, frame 4 on 10 and 33, and frame 5 on 12 and 34. `refresh` then calls `setPath` three times with literal arrays for frames 4, 1 and 3. The header comment says each path runs from one tile of the pair to the other. That is true of today's numbers: 10 to 33, 1 to 43, and 47 to 49. But it is only true because someone typed the same numbers twice. The fact lives in the comment, not in the code.

I want one table of pairs, where each row is frame, first tile, second tile. `layout` can loop over it. A second table holds the Selection paths in the order the layers take them, with a parallel array of their frames. I keep frames and paths apart rather than packing the frame into element zero of each path row. That way each path can be passed to `setPath` without slicing, and it needs no import beyond what the file already has. `refresh` walks the paths by position, so path `i` still goes to `layersList.a(i)`, exactly as the three literal calls do now.

I considered deriving the paths' end points from the pair table instead of checking them. A path is a full route through the grid, though, and the inner tiles cannot be derived. Checking is the honest option. A small private static helper looks up the pair for a frame and accepts the path if its ends are the two tiles in either order. Otherwise it throws `IllegalStateException` naming the frame and the expected tiles. If no pair exists for the frame at all, it throws with a separate message. The check runs before each `setPath`, so a bad path never reaches its Selection.

One subtlety is that the frame indices refer to the list before the splits at 15, 19 and 31, while the path indices refer to the refreshed list. The paths use 53, 54 and 57, beyond the 49 tiles of a 7 by 7 grid. That suggests the splits probably append their new tiles at the end and leave earlier indices in place. The header comment already treats 47 and 49 as the same tiles in both lists. So comparing path ends against pre-split pair indices matches how the file itself reasons. The current data passes the check for all three paths.

Behaviour for callers stays the same with today's tables. The loop over pairs sets frames in the same sequence as the ten literal calls. The three Selections get the same frames and the same index sequences: lengths 5, 16 and 14, as the javadoc says. Because `setPath` may keep the array it is given, I pass a clone of each static row. Each call then still receives its own fresh array, as the inline `new int[]{...}` did, and no layer can alter the shared table. Frames 2 and 5 still get no path. The header comment stays right on that point, and I extend it to say the pairs and paths live in tables and are checked.

Take frame 4 as an example. Today `refresh` sets the path 10, 11, 54, 26, 33 without looking at anything. With the new lines, the helper finds the pair {4, 10, 33}, sees first 10 and last 33, and the same path is set. Now suppose the frame 4 path were mistyped to end at 34, which is a frame 5 tile. Today that Selection silently finishes on the wrong tile. With the change, `refresh` throws "Path for frame 4 does not run between tiles 10 and 33" before it touches `layersList.a(0)`. A path for frame 6 would throw "No tile pair for frame 6".

A test should build the level and confirm that the ten tiles carry the same frames as before. It should also confirm that the three Selections receive the same frames and index arrays. A further case should pin that mismatched end points raise the exception, and that a reversed path, for example from 33 to 10, is accepted. The javadoc on `refresh` gains a sentence about the exception.

@@ -2,7 +2,8 @@
  * Builds the 7 by 7 hex layout, pairs ten tiles on frames 1 to 5, splits tiles 15, 19 and 31, and
  * returns the list. refresh draws three Selection paths for frames 4, 1 and 3, each running from
  * one tile of the pair to the other. For example, frame 3 is on 47 and 49, which gives the path 47
- * ... 49. Frames 2 and 5 get no path.
+ * ... 49. Frames 2 and 5 get no path. The pairs and the paths are kept in tables, and refresh
+ * checks that every path starts and ends on the two tiles of its frame's pair before setting it.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub003;
 
@@ -16,21 +17,30 @@
 public class LevelBuilder_G001_S003_L008 extends AltBaseLevel {
     private static int specifiedColumnCount = 7;
     private static int specifiedRowCount = 7;
+    // Each row is {frame, first tile, second tile}, indexed into the list before any split.
+    private static final int[][] framePairs = {
+            {1, 1, 43},
+            {2, 28, 45},
+            {3, 47, 49},
+            {4, 10, 33},
+            {5, 12, 34}
+    };
+    // Frames and paths of the Selection layers, in the order a(0), a(1), a(2) take them.
+    private static final int[] selectionFrames = {4, 1, 3};
+    private static final int[][] selectionPaths = {
+            {10, 11, 54, 26, 33},
+            {1, 0, 7, 15, 16, 23, 57, 32, 40, 41, 48, 51, 46, 50, 44, 43},
+            {47, 39, 38, 31, 24, 17, 9, 53, 22, 29, 36, 35, 42, 49}
+    };
     @Override
     public a_2 layout(float startPositionX, float startPositionY, float tileWidth, float tileHeight, int padding, boolean isStandFlat, a_2 actorList){
         // The frame indices refer to the list as buildHexGrid leaves it, because they run before
         // any split.
         HexGridBuilder.buildHexGrid(startPositionX, startPositionY, tileWidth, tileHeight, specifiedColumnCount, specifiedRowCount, padding, isStandFlat, actorList);
-        ((Sprite) actorList.a(1)).setFrame(1);
-        ((Sprite) actorList.a(43)).setFrame(1);
-        ((Sprite) actorList.a(28)).setFrame(2);
-        ((Sprite) actorList.a(45)).setFrame(2);
-        ((Sprite) actorList.a(47)).setFrame(3);
-        ((Sprite) actorList.a(49)).setFrame(3);
-        ((Sprite) actorList.a(10)).setFrame(4);
-        ((Sprite) actorList.a(33)).setFrame(4);
-        ((Sprite) actorList.a(12)).setFrame(5);
-        ((Sprite) actorList.a(34)).setFrame(5);
+        for (int[] pair : framePairs) {
+            ((Sprite) actorList.a(pair[1])).setFrame(pair[0]);
+            ((Sprite) actorList.a(pair[2])).setFrame(pair[0]);
+        }
         // The splits are chained, so 19 and 31 are looked up in the list returned by the split at
         // 15.
         actorList = TileTransforms.splitTileThird(15, actorList);
@@ -40,13 +50,28 @@
     }
     /**
      * Needs a(0) to a(2) to be Selection values; the three paths are 5, 16 and 14 indices long.
+     * Throws IllegalStateException if a path does not start and end on its frame's pair.
      */
     @Override
     public a_2 refresh(a_2 layersList){
-        ((Selection) layersList.a(0)).setPath(4 , new int[]{10, 11, 54, 26, 33});
-        ((Selection) layersList.a(1)).setPath(1 , new int[]{1, 0, 7, 15, 16, 23, 57, 32, 40, 41, 48, 51, 46, 50, 44, 43});
-        ((Selection) layersList.a(2)).setPath(3 , new int[]{47, 39, 38, 31, 24, 17, 9, 53, 22, 29, 36, 35, 42, 49});
+        for (int i = 0; i < selectionPaths.length; i++) {
+            checkPathEnds(selectionFrames[i], selectionPaths[i]);
+            ((Selection) layersList.a(i)).setPath(selectionFrames[i] , selectionPaths[i].clone());
+        }
         return layersList;
+    }
+    private static void checkPathEnds(int frame, int[] path){
+        for (int[] pair : framePairs) {
+            if (pair[0] == frame) {
+                int first = path[0];
+                int last = path[path.length - 1];
+                if ((first == pair[1] && last == pair[2]) || (first == pair[2] && last == pair[1])) {
+                    return;
+                }
+                throw new IllegalStateException("Path for frame " + frame + " does not run between tiles " + pair[1] + " and " + pair[2]);
+            }
+        }
+        throw new IllegalStateException("No tile pair for frame " + frame);
     }
     @Override
     public int getLevelIndex(){
